Beginning another shared reading needs juz entries that nobody has taken or completed, but the Hatim data offers only one set, shared by everyone who reads it. Whatever is marked on an entry stays for the life of the process. Let callers get a complete, independent set of juz for a new reading, while the existing shared list keeps working exactly as it does today.

The juz entries sit in `juzList`, a `val` on a singleton object, so its `listOf(` call runs once and every reader receives the same `HatimJuzItem` instances. The list cannot grow or shrink, but the entries are not constants: `HatimScreenTest` assigns `isTaken`, `takenBy` and `isCompleted` directly on `HatimData.juzList[1]`. The file's opening comment says that everything is built at initialization and never changes, which holds for the surah starts and page ranges but not for that state. Anyone wanting a clean second reading has to undo each field by hand, as that test does.

I want the same entries to be obtainable anew. The least invasive way is to let the existing table become the body of a function, `newJuzList()`, and have `juzList` hold the result of calling it once. The rows stay where they are and remain the only copy of the starts and page ranges, so the shared list and a fresh one cannot drift apart. The constructor calls are the same as before, so a fresh entry begins in exactly the state the shared one begins in.

I considered copying entries out of `juzList`, much as `HatimScreen` does with `surahGoals` through `copy()`. That suits a screen that wants its own working set, but a copy taken after somebody has claimed a juz carries the claim along, which is the very thing a new reading must not inherit. Clearing the shared entries in place is the other candidate. It would wipe the reading in progress for every holder of the list, and it would need a second statement of what an untouched entry looks like. Turning `juzList` into a getter is worse still: a mark set through one access would be gone on the next.

Take the second entry, which starts at Bakara 142 and covers pages 22-41. At present, setting `isTaken = true` on `HatimData.juzList[1]` means every later read of that element gives `isTaken` as true, and there is no other element to ask for. With the function in place that read still gives true, because `juzList` remains one stored list, while `HatimData.newJuzList()[1]` is a separate object with the same start and pages and its initial state. Marking that new object in turn leaves `juzList[1]` alone.

Initialization order is not a concern, since the function reads no property of the object and can safely run from the initializer. I spell out `List<HatimJuzItem>` on both declarations; it is the type `listOf` already infers, so callers compile as before. The opening comment has to be corrected, and the sharing deserves a note on `juzList` itself. A test should pin down that two calls return distinct entries, that marking one affects neither the other call's result nor `juzList`, and that repeated reads of `juzList` still yield the same instances.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed data for a shared Quran reading. There is one entry per juz with its starting
  * surah and verse and its page range, and a list of surah goals. It also holds the dua read on
- * completing the reading, with its Arabic text, transliteration, meaning and source. Everything is
- * built when the object initializes and never changes.
+ * completing the reading, with its Arabic text, transliteration, meaning and source. The texts,
+ * starts and page ranges never change. The juz entries also carry who took them and whether they
+ * are completed; the shared set is built when the object initializes, and an independent set can
+ * be built for each new reading.
  */
 package com.example.data
 
@@ -12,12 +14,22 @@
  */
 object HatimData {
     /**
+     * The shared set of juz, built once. Every caller gets the same entries, so one that is marked
+     * as taken or completed stays marked until somebody changes it back. Use [newJuzList] for a
+     * reading that must not see those marks.
+     */
+    val juzList: List<HatimJuzItem> = newJuzList()
+
+    /**
+     * Builds all 30 juz for a new reading. Each call returns new entries in their initial state;
+     * marking them affects neither [juzList] nor the result of any other call.
+     *
      * Each entry gives the juz number, its start as a surah name plus a verse, and an inclusive
      * page range written as "first-last". Most juz span 20 pages; for example, 22-41 is 41 - 22 +
      * 1 = 20. Juz 1 spans 21 pages and juz 30 spans 23. The ranges meet end to end, so each page
      * from 1 to 604 is covered exactly once.
      */
-    val juzList = listOf(
+    fun newJuzList(): List<HatimJuzItem> = listOf(
         HatimJuzItem(1, "Fâtiha 1", "1-21"),
         HatimJuzItem(2, "Bakara 142", "22-41"),
         HatimJuzItem(3, "Bakara 253", "42-61"),
